Every chat message sent through the web API carries the same fixed tag: "[Web API - Broadcast] - " for broadcasts and "[Web API] - " for messages to one player. Players in game cannot tell who or what sent a message, such as a shop page, an admin panel or a bot. We want an optional "sender" value in the request body. When it is given and valid, its label appears in the tag. When it is absent, messages look exactly as they do today. A bad sender should be reported as a readable error like the existing checks.

Right now the constructor reads only "message" and "player" from the request body. It sets mode to 0 when there is no player and to 1 otherwise. If no errors were recorded, it hands the raw strings to initValuesBroadcast or initValuesChat. Those two methods validate the strings and build message by concatenating a hard-coded prefix, either "[Web API - Broadcast] - " or "[Web API] - ". Any other key in the body is silently ignored. That includes a sender label a caller might reasonably want to pass, so there is no way to tell in game which integration produced a message.

I want an optional "sender" key. When it is missing, nothing changes. When it is present, its value is validated and placed in the tag. I will keep the constructor's existing shape. It already uses checkIsNull on requestBody.get(...) to decide whether a key exists, so I reuse that inside the no-error branch to turn the key into either a string or null. That null then means "no sender" all the way down.

The init methods are public, so other code may call them with their current signatures. I keep initValuesBroadcast(String) and initValuesChat(String, String) and make each delegate to a new overload with a trailing sender argument, passing null. That way existing callers keep producing exactly the same messages. The real work moves into the overloads.

Two small private helpers avoid duplicating the same logic in both overloads. checkSender returns immediately for null. Otherwise it follows the existing style: a checkIsNullOrBlankOrEmpty test with its own message, then a length test with checkIsStrictlyBetween(sender.length(), 0, 33), reported as "sender.length must be between 1 and 32". I use the strict form with bounds one wider than the stated range, the same way the playerName check already pairs 2 and 17 with the text "between 3 and 16". buildPrefix takes the bare tag, "[Web API - Broadcast]" or "[Web API]". It appends " - " when sender is null and " [" + sender + "] - " otherwise. For a null sender this rebuilds the two current prefixes character for character. I also add a public sender field, set together with message and playerName only when error is empty. This matches the class's contract that results are assigned only on success.

I considered making the whole prefix configurable instead of adding a sender label. But the fixed "[Web API ...]" tag is what tells players the message did not come from a real player. Letting callers replace it entirely would remove that. A label inside the tag keeps the origin visible.

Here are some examples. The body {"message":"hi"} gives mode 0, no errors, and message "[Web API - Broadcast] - hi" both now and after the change. The body {"message":"hi","sender":"Shop"} currently gives the same "[Web API - Broadcast] - hi", with the sender ignored. After the change it gives "[Web API - Broadcast] [Shop] - hi" and sender "Shop". With "player":"Alex" added, it becomes "[Web API] [Shop] - hi" with playerName "Alex". A sender of "   " adds the error "sender can't be null, blank or empty", and message stays null.

There are a few edge cases. Sender errors are appended after the chat message and player checks, so bodies without a sender get exactly the same error lists, in the same order, as today. The length bound still applies only to the raw chatMessage. The comment about the 24-character broadcast prefix would become false once a sender can lengthen it, so I rewrite it: a sender adds its own length plus three characters. I also adjust the playerName comment about the shorter "[Web API]" tag, and the header comment, which lists what is assigned on success. Like the existing keys, a sender that is a JSON object, or an array without exactly one element, would still fail in getAsString. I leave that consistent with how "message" and "player" are read.

A test should pin down several things. Bodies without "sender" keep their current message texts and error lists. A valid sender appears in brackets in both modes. Blank senders and senders of 33 characters produce the new errors, while 1 and 32 characters pass. Calling the old two- and one-argument init methods still produces the unlabelled prefixes. The endpoint only reads mode, message and playerName, so it needs no change to show the label.

@@ -1,8 +1,8 @@
 /*
  * Validates a chat request body, choosing mode 0 (broadcast) when no player key is present and
  * mode 1 (message to one player) otherwise. Each failure is appended to error as a readable
- * string, and message and playerName are set only if error is still empty, with message already
- * carrying its prefix.
+ * string, and message, playerName and sender are set only if error is still empty, with message
+ * already carrying its prefix and, when the optional sender key is given, that sender's label.
  */
 package norteRio.requestBody;
 
@@ -22,6 +22,7 @@
     public int mode;
     public String message;
     public String playerName;
+    public String sender;
 
 
     public SendMessage(JsonObject requestBody) {
@@ -41,8 +42,9 @@
             }
 
             if (this.error.size()==0) {
-                if (this.mode==0)   this.initValuesBroadcast(requestBody.get("message").getAsString());
-                else    this.initValuesChat(requestBody.get("message").getAsString(), requestBody.get("player").getAsString());
+                String sender = checkIsNull(requestBody.get("sender")) ? null : requestBody.get("sender").getAsString();
+                if (this.mode==0)   this.initValuesBroadcast(requestBody.get("message").getAsString(), sender);
+                else    this.initValuesChat(requestBody.get("message").getAsString(), requestBody.get("player").getAsString(), sender);
             }
 
         }
@@ -54,13 +56,25 @@
      * @param chatMessage - The message string present in the request body
      */
     public void initValuesBroadcast(String chatMessage) {
+        this.initValuesBroadcast(chatMessage, null);
+    }
+
+    /**
+     * Assigns the values of the object parameters
+     * @param chatMessage - The message string present in the request body
+     * @param sender - The optional sender label present in the request body, or null for none
+     */
+    public void initValuesBroadcast(String chatMessage, String sender) {
         if (checkIsNullOrBlankOrEmpty(chatMessage)) this.error.add("chatMessage can't be null, blank or empty");
         if (!checkIsBetween(chatMessage.length(),0,256))    this.error.add("chatMessage.length must be between 0 and 256");
+        this.checkSender(sender);
 
         if (this.error.size()==0)   {
-            // The broadcast prefix is 24 characters long, so a 200-character input is stored as a
-            // 224-character message; the length bound applies only to the raw input.
-            this.message = "[Web API - Broadcast] - " + chatMessage;
+            // Without a sender the broadcast prefix is 24 characters long, so a 200-character input
+            // is stored as a 224-character message; a sender adds its own length plus 3. The length
+            // bound applies only to the raw input.
+            this.sender = sender;
+            this.message = this.buildPrefix("[Web API - Broadcast]") + chatMessage;
 
         }
 
@@ -72,6 +86,16 @@
      * @param playerName - The playerName string present in the request body
      */
     public void initValuesChat(String chatMessage, String playerName) {
+        this.initValuesChat(chatMessage, playerName, null);
+    }
+
+    /**
+     * Assigns the values of the object parameters
+     * @param chatMessage - The message string present in the request body
+     * @param playerName - The playerName string present in the request body
+     * @param sender - The optional sender label present in the request body, or null for none
+     */
+    public void initValuesChat(String chatMessage, String playerName, String sender) {
         if (checkIsNullOrBlankOrEmpty(chatMessage))    this.error.add("chatMessage can't be null, blank or empty");
         if (!checkIsBetween(chatMessage.length(),0,256))    this.error.add("chatMessage.length must be between 0 and 256");
 
@@ -79,13 +103,34 @@
         // Passing 2 and 17 to the strict check matches the 3 to 16 character range stated in the
         // error text, so a 2-letter name is rejected.
         if (!checkIsStrictlyBetween(playerName.length(), 2, 17)) this.error.add("playerName.length must be between 3 and 16");
+        this.checkSender(sender);
 
         if (this.error.size()==0) {
-            this.message = "[Web API] - " + chatMessage;
-            // playerName is stored as given, while message carries the shorter "[Web API] - "
-            // prefix.
+            this.sender = sender;
+            this.message = this.buildPrefix("[Web API]") + chatMessage;
+            // playerName is stored as given, while message carries the shorter "[Web API]" tag,
+            // followed by the sender label when one is given.
             this.playerName = playerName;
         }
     }
 
+    /**
+     * Validates the optional sender label; a null sender means no label and is accepted
+     * @param sender - The sender string present in the request body, or null
+     */
+    private void checkSender(String sender) {
+        if (sender == null) return;
+        if (checkIsNullOrBlankOrEmpty(sender)) this.error.add("sender can't be null, blank or empty");
+        if (!checkIsStrictlyBetween(sender.length(), 0, 33)) this.error.add("sender.length must be between 1 and 32");
+    }
+
+    /**
+     * Builds the message prefix from the given tag and the current sender
+     * @param tag - The bracketed tag that starts every message
+     */
+    private String buildPrefix(String tag) {
+        if (this.sender == null) return tag + " - ";
+        return tag + " [" + this.sender + "] - ";
+    }
+
 }
